When a push carries no link, or names a sound the app does not ship, the receiver gives up or falls back in silence, so a bad payload looks like a lost push. These cases should leave a clear warning in the device log, while pushes that simply name no sound stay quiet and notifications behave as before.

Two payload problems vanish without a trace in sendNotification. If neither URL nor p_dl is usable, the final else branch just returns, and whoever is debugging cannot tell a malformed push from one that never arrived. The sound lookup is just as quiet: getIdentifier yields 0 for an unknown name, the comment there says 0 later means the default sound, and the empty catch discards any exception.

That catch also hides an ordinary case. The sound extra goes straight into getIdentifier, and as far as I know the platform throws a NullPointerException for a null name. A push with no sound therefore reaches id 0 through a swallowed exception. Logging inside the catch would be the smallest step, but it would print a stack trace for perfectly normal pushes and still miss the unknown name, which throws nothing. I prefer to test for a sound name first and warn when the lookup gives 0. With null ruled out I know of no other failure the catch is needed for, so it can go; anything unexpected then surfaces instead of disappearing.

Take a push whose sound is "chime" with no such raw resource. Today id is 0 and nothing is said; afterwards id is still 0, and a warning names "chime" and the fallback. With no sound extra, id is 0 today by way of the exception; afterwards the lookup is skipped, id stays 0 and nothing is logged. A push with neither URL nor p_dl still returns at the same point, but says why. The literal name "default" will probably warn too, which is accurate if slightly noisy.

I keep the link warning to the names of the missing extras, so no payload content goes into the log there. Tests should pin down that a push with no link shows nothing and logs one warning, that an unknown sound logs its name and keeps id at 0, and that an absent sound logs nothing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +30,8 @@
  * this class is used to receive the notification broadcast
  */
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "NotificationReceiver";
 
     /**
      * Never assigned, so it stays 0 and each notify call replaces the notification already shown
@@ -86,18 +89,22 @@
             pushUrl = p_dl.trim();
             notificationIntent.putExtra("pushUrl", pushUrl);
         } else {
+            Log.w(TAG, "Push notification not shown: it has neither URL nor p_dl");
             return;
         }
 
         int id = 0;
-        try {
+        String sound = intent.getStringExtra("sound");
+        // A push without a sound name is normal and skips the lookup.
+        if (sound != null) {
             // getIdentifier returns 0 when no raw resource has that name, and 0 later means the
-            // default sound. A failing lookup is swallowed and also leaves 0.
-            id = context.getResources().getIdentifier(intent.getStringExtra("sound") // this is the name of the resource
+            // default sound.
+            id = context.getResources().getIdentifier(sound // this is the name of the resource
                     , "raw" // this is always raw
                     , context.getPackageName());
-        } catch (Exception e) {
-
+            if (id == 0) {
+                Log.w(TAG, "No raw resource named \"" + sound + "\", using the default sound");
+            }
         }
 
 
